Dated web views build their link by gluing "date=<today>" onto the end of whatever URL they are given. This breaks on some inputs. A link with a fragment (such as a section anchor) gets the date stuck after the '#', so the page never receives it. A link that already carries a date parameter ends up with two. A link ending in '?' or '&' gets an empty parameter in front of the date. The dated link should always carry exactly one date parameter, inside the query. Existing parameters should stay in order and any fragment should stay at the end, so terms and privacy pages show the right version.

Today addDatedWebView formats the local date as yyyy-MM-dd and picks a separator. It uses "&" when o_2.r(url, '?') reports true and "?" otherwise. It then concatenates url, separator, "date=" and the date, and passes the result to addWebViewRoute. The method looks only at whether the URL already has a query. It never looks at what comes after the query or what the query contains, and that is where the weaknesses come from.

The first is fragments. Take "https://example.org/help#faq". The '?' check is probably false, so the present code produces "https://example.org/help#faq?date=2024-05-01". Everything after '#' is the fragment, so the server never sees a date parameter and the anchor name is spoiled as well. The new code yields "https://example.org/help?date=2024-05-01#faq".

The second is a URL that already carries a date. "https://example.org/terms?date=2023-01-01" currently becomes "https://example.org/terms?date=2023-01-01&date=2024-05-01". Which value wins then depends on the server. The third is a trailing separator. "https://example.org/terms?" becomes "...terms?&date=...", and a URL ending in "&" gets "&&date=". The web views are built from caller-supplied URLs, such as termsUrl and privacyUrl and the URL held by the link actions, so none of these shapes can be ruled out here.

Tweaking the separator choice cannot fix all three, because each needs the URL split apart. I therefore move the URL handling into a small static helper, withDateParameter(url, date). It first cuts off everything from the first '#' as the fragment. This matters because a '?' inside a fragment must not be mistaken for the query start. It then splits the remainder at the first '?' into base and query. It rebuilds the URL as base, '?', then each existing parameter followed by '&', then "date=" plus the date, then the fragment. Parameters that are empty, exactly "date", or starting with "date=" are skipped. Everything else keeps its original order and exact text. No decoding or re-encoding happens, so percent-escapes pass through untouched.

I keep the date logic out of addWebViewRoute on purpose. DictionaryLinkAction calls that method directly with an undated URL, and its behaviour must not change. addDatedWebView keeps its signature, so LinkAction, ActionLambda and NavHostBuilder compile and call it as before.

For ordinary inputs the output is what it is today. "https://example.org/terms" gives "https://example.org/terms?date=2024-05-01". "https://example.org/a?lang=en" gives "https://example.org/a?lang=en&date=2024-05-01", which is what the '&' branch produces today. The helper no longer calls o_2.r. I leave the cf.o_2 import in place because an unused import is harmless. The header comment promises only that a date parameter is appended, and the inline comment explains the o_2.r branch. The inline comment goes away with that branch, and the header comment is updated to say the date lands in the query before any fragment and replaces an earlier date.

Some edge cases need care. String.split on an empty query returns a single empty string, and the isEmpty skip absorbs it. Consecutive "&&" inside a query likewise collapse. A parameter such as "dates=x" or "update=1" is kept, because the match is on "date" exactly or on the prefix "date=". A URL with no scheme is treated the same way, since only '#' and '?' are inspected.

The helper is package-private so a test can call it without Android's Base64. The test should pin down several cases: a plain URL, a URL with an existing query, a fragment-only URL, a URL with both a query and a fragment, a replaced earlier date, a trailing "?" and a trailing "&", and the untouched "update=1" case. Each should be checked for exact string equality against a fixed date.

@@ -1,8 +1,9 @@
 /*
  * Route helpers for an a0_2 controller. addRoute pairs a route with a RouteNavigator;
  * addGuardedRoute hands restricted routes to navController.b as "membership" with a SetupBlock
- * when not authenticated. The web-view helpers append a date query parameter and Base64-encode the
- * URL and title into a "webview/<url>/<title>" route passed to a0_2.c.
+ * when not authenticated. The dated web-view helper puts a single date query parameter into the
+ * URL's query (before any fragment, replacing an earlier date parameter); the web-view helpers
+ * Base64-encode the URL and title into a "webview/<url>/<title>" route passed to a0_2.c.
  */
 package app.core3;
 
@@ -42,11 +43,7 @@
         // locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String date = dateFormat.format(new Date());
-        // When o_2.r(url, '?') is true the date joins with '&', otherwise it opens the query with
-        // '?'.
-        String separator = o_2.r(url, '?') ? "&" : "?";
-        String fullUrl = url + separator + "date=" + date;
-        addWebViewRoute(navController, fullUrl, title);
+        addWebViewRoute(navController, withDateParameter(url, date), title);
     }
 
     public static final void addWebViewRoute(a0_2 navController, String url, String title) {
@@ -60,4 +57,33 @@
         String encodedTitle = Base64.encodeToString(titleBytes, 10);
         a0_2.c(navController, "webview/" + encodedUrl + "/" + encodedTitle);
     }
+
+    static String withDateParameter(String url, String date) {
+        // The fragment is cut off first so a '?' inside it is not taken for the query start; it
+        // goes back on at the very end.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        // Existing parameters keep their order and text; empty pieces and an earlier date
+        // parameter are dropped so exactly one date remains.
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || parameter.equals("date") || parameter.startsWith("date=")) {
+                continue;
+            }
+            builder.append(parameter).append('&');
+        }
+        builder.append("date=").append(date);
+        return builder.append(fragment).toString();
+    }
 }
